The bottom navigation wrapper has two public constructors that set the same eight fields line by line. The two branches of `invoke` also repeat the same casting of the Composer and unboxing of the flags int. Because of this, every new captured argument or change to the argument checks has to be written twice, and the two copies can drift apart. We want each field assignment and each argument check to exist once. Both constructor signatures, the variant each one selects, the routine each variant calls and the exceptions thrown for bad arguments must stay exactly as they are.

The class holds eight captured values plus a `variant` int. Two public constructors fill them in. The first takes the `Modifier` first and fixes `variant` at 1. The second takes the `WindowInsets` first and fixes `variant` at 0. Apart from that one literal and the order of assignments, the two bodies are identical: each assigns `modifier`, `containerColor`, `contentColor`, `elevation`, `windowInsets`, `content`, `changed` and `defaultFlags` from the parameter of the same name. In `invoke`, the switch has a `case 0` block and a `default` block. Both cast `composerArg` to `Composer`, unbox `flagsArg` into `intValue`, and then pass the same ten arguments in the same order to a different static routine.

The duplication is the whole problem. The behaviour is fine. If someone adds a captured value, or changes how the flags argument is checked, they have to touch both constructors and both branches. Missing one would silently make the two libraries receive different arguments. The explanatory comment about the boxed Integer sits only in the `case 0` block, even though the `default` block depends on exactly the same unboxing.

For the constructors, I want one private constructor that takes the variant as an explicit int followed by every field, and assigns each field once. Both public constructors then become a single `this(...)` call that passes their own literal, 1 or 0, and reorders their parameters into the private constructor's order. I put `windowInsets` before `modifier` there to match the order that `invoke` already uses when it calls the routines. The leading `int` parameter means the private signature cannot collide with either public one, whose first parameters are `Modifier` and `WindowInsets`. The public signatures, which outside code relies on, do not change at all. A static factory or a builder would also remove the repetition. I rule both out because they would add names that callers might start to depend on, and chained constructors keep the fields `final` with no extra surface.

For `invoke`, the cast and the unboxing do not depend on the variant, so they can move above the switch. The switch then only chooses which routine receives the already-prepared arguments. The Integer comment moves with the unboxing and now plainly covers both paths. I keep the switch instead of folding it into a ternary so the mapping of case 0 to the material routine and of the default to the material3 routine reads the same as today. The odd routine names `tFL2KMmJuhY7y` and `nz6kyWUHAfVsME` stay exactly as written.

Exceptions have to stay the same. Today, on either path, the `Composer` cast runs first and the unboxing runs second. With both lifted above the switch, that order holds. A non-Composer first argument still fails with ClassCastException before the flags are examined. A String as the second argument still throws ClassCastException. A null second argument still throws NullPointerException on unboxing. All of these now happen before dispatch rather than inside a branch, but nothing observable runs in between, because the switch itself has no side effects.

Take an example. Call `new BottomNavigationContent(insets, mod, 0xFF000000L, 0xFFFFFFFFL, 8f, content, 6, 0)` and then `invoke(composer, Integer.valueOf(3))`. Today `variant` is 0, so the `case 0` block calls `BottomNavigationKt.tFL2KMmJuhY7y(insets, mod, 0xFF000000L, 0xFFFFFFFFL, 8f, content, 6, 0, composer, 3)`. After the change, the public constructor delegates with 0. The private constructor stores the same values. `invoke` computes `intValue` as 3 before the switch, and the same routine receives the same ten arguments.

Now the other constructor: `new BottomNavigationContent(mod, 1L, 2L, 3f, insets, content, 0, 1)` followed by `invoke(composer, null)`. Today that reaches the `default` block and throws NullPointerException while unboxing. Afterwards the constructor delegates with variant 1, and the unboxing above the switch throws the same NullPointerException. No library routine is reached in either case.

The class comment speaks of "the constructor" recording the values and of the constructor choice deciding the library. Both statements remain true, because each public constructor still decides the variant and the values are still recorded at construction, so that comment needs no change. The Javadoc on each public constructor still correctly describes which variant it fixes and where that routes. I leave the public fields and their declaration order alone, since other code may read them directly.

A test should construct one instance through each public constructor. It should assert that `variant` is 1 for the Modifier-first form and 0 for the WindowInsets-first form, and that every public field equals the argument passed under the matching name. This catches any parameter swap in the two `this(...)` calls, which is the main risk of the change, especially between `containerColor` and `contentColor`, which share a type. A second test should call `invoke` with a null flags argument and with a non-Integer flags argument, and expect NullPointerException and ClassCastException respectively. That pins down that moving the checks did not change which exception escapes.

@@ -34,15 +34,7 @@
      */
     public BottomNavigationContent(Modifier modifier, long containerColor, long contentColor, float elevation,
             WindowInsets windowInsets, Function3 content, int changed, int defaultFlags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.windowInsets = windowInsets;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, windowInsets, modifier, containerColor, contentColor, elevation, content, changed, defaultFlags);
     }
 
     /**
@@ -51,7 +43,16 @@
      */
     public BottomNavigationContent(WindowInsets windowInsets, Modifier modifier, long containerColor,
             long contentColor, float elevation, Function3 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this(0, windowInsets, modifier, containerColor, contentColor, elevation, content, changed, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and in the variant
+     * they pass here.
+     */
+    private BottomNavigationContent(int variant, WindowInsets windowInsets, Modifier modifier, long containerColor,
+            long contentColor, float elevation, Function3 content, int changed, int defaultFlags) {
+        this.variant = variant;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -64,23 +65,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The second argument must be a boxed Integer: any other type throws
+        // ClassCastException, and null throws NullPointerException on unboxing.
+        int intValue = (Integer) flagsArg;
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // The second argument must be a boxed Integer: any other type throws
-                    // ClassCastException, and null throws NullPointerException on unboxing.
-                    int intValue = (Integer) flagsArg;
-                    return BottomNavigationKt.tFL2KMmJuhY7y(windowInsets, modifier, containerColor, contentColor,
-                            elevation, content, changed, defaultFlags, composer, intValue);
-                }
+                return BottomNavigationKt.tFL2KMmJuhY7y(windowInsets, modifier, containerColor, contentColor,
+                        elevation, content, changed, defaultFlags, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    return NavigationBarKt.nz6kyWUHAfVsME(windowInsets, modifier, containerColor, contentColor,
-                            elevation, content, changed, defaultFlags, composer, intValue);
-                }
+                return NavigationBarKt.nz6kyWUHAfVsME(windowInsets, modifier, containerColor, contentColor,
+                        elevation, content, changed, defaultFlags, composer, intValue);
         }
     }
 }
